The animation helpers in the egg panel are tangled. Plain start/stop goes through a method meant for running something after an animation, passing a null listener, and that method also accepts "stop, then notify when finished", which makes no sense. Separate the two jobs so each helper does one thing. What the player sees, and the timing before prizes appear, must stay the same.

Today setAnimPlaying does nothing itself. It forwards to playAnimThen with a null listener, and playAnimThen then does two unrelated jobs: it brings the drawable's running state into line with isPlaying, and, if the listener is not null, it adds up the frame durations and posts a callback. The null argument is really a mode switch, and the null check exists only to serve that one forwarding call. The simple operation is built on top of the complicated one, which is the wrong way round for a reader.

The signature also permits a combination that has no sensible meaning. With isPlaying false and a real listener, the present code stops the animation and still announces its end after the full frame time. The cracking call passes true together with its listener, so the flag carries no information there. I want that state to be impossible to express, not merely unused.

So I put the start and stop logic directly into setAnimPlaying and let playAnimThen build on it: start through setAnimPlaying with true, total the frames, post the callback. The boolean parameter and the null check both go away. I considered swapping the listener interface for a plain Runnable as well, but onAnimationEnd reads clearly at the call site and that swap would not help separate the two jobs, so I leave it. Extracting only the duration sum would tidy the loop but keep the null switch, which is the actual awkwardness.

Two inputs show that behaviour holds. Take a running drawable and isPlaying false: now, the call passes through playAnimThen, ad.stop() runs and the listener block is skipped; afterwards, setAnimPlaying calls ad.stop() and returns. Take a stopped drawable of 6 frames at 100 ms each with a listener: now, ad.start() runs and the callback is posted with a delay of 600; afterwards, setAnimPlaying starts it and the same loop yields 600, posted on eggImage as before. A drawable already in the wanted state is still left alone, because the two conditions are carried over untouched. An image without an AnimationDrawable still throws at the cast, before anything is posted. The drawable is fetched twice on the listener path, but nothing replaces it between the two reads, so both refer to the same animation.

The cracking call has to drop its true argument, and since playAnimThen is private, no code outside the class can depend on the old parameter list. The comment about the cast and the running state belongs with setAnimPlaying now, while the one about the delay stays beside the loop. A test should pin down that the prize display does not begin before the summed frame time has passed, that it begins once it has, and that merely starting or stopping an animation never schedules a callback.

@@ -218,10 +218,6 @@
     }
 
     private void setAnimPlaying(ImageView animImageView, boolean isPlaying) {
-        playAnimThen(animImageView, isPlaying, null);
-    }
-
-    private void playAnimThen(ImageView animImageView, boolean isPlaying, final AnimationEndListener listener) {
         // Each image passed here must hold an AnimationDrawable, or the cast throws. The animation
         // is started or stopped only when its running state differs from the one asked for.
         AnimationDrawable ad = (AnimationDrawable) animImageView.getDrawable();
@@ -230,22 +226,25 @@
         } else if (!ad.isRunning() && isPlaying) {
             ad.start();
         }
-
-        if (listener != null) {
-            // The listener's delay is the sum of all frame durations; for example, 6 frames of 100
-            // ms each fire it after 600 ms. It is posted on eggImage whichever view is animated.
-            int duration = 0;
-            for (int i = 0; i < ad.getNumberOfFrames(); ++i) {
-                duration += ad.getDuration(i);
-            }
-
-            eggImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAnimationEnd();
-                }
-            }, duration);
-        }
+    }
+
+    private void playAnimThen(ImageView animImageView, final AnimationEndListener listener) {
+        setAnimPlaying(animImageView, true);
+
+        // The listener's delay is the sum of all frame durations; for example, 6 frames of 100
+        // ms each fire it after 600 ms. It is posted on eggImage whichever view is animated.
+        AnimationDrawable ad = (AnimationDrawable) animImageView.getDrawable();
+        int duration = 0;
+        for (int i = 0; i < ad.getNumberOfFrames(); ++i) {
+            duration += ad.getDuration(i);
+        }
+
+        eggImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnimationEnd();
+            }
+        }, duration);
     }
 
     /**
@@ -326,7 +325,7 @@
 
         if (isCracking) {
             // The prize display starts only after the cracking animation's full length.
-            playAnimThen(eggImage, true, new AnimationEndListener() {
+            playAnimThen(eggImage, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     showAward();
